Choosing a file or taking a photo for a document only works while the same fragment instance stays alive. If Android recreates the screen while the camera, a picker or one of the dialogs is open, the fragment forgets which document the user tapped and what the photo was called. The upload then crashes or looks for the wrong photo, and the reopened GST note or file chooser no longer has this fragment's listener. A row action in progress should survive recreation, so that the user's file reaches the right document and the dialogs keep working.

A row action here is rarely finished in one step. `onAction` stores the tapped document in `currentDocument`, something else comes to the front, and a result callback later uploads against that document's id. The weak point is the time in between, because `currentDocument` and `pendingFileName` are plain fields, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

Android is free to destroy this fragment while another screen covers it. A rotation does it, and so does the system reclaiming the process while the camera app is using a lot of memory. The Activity Result API is built for that case: it delivers the pending result to the recreated fragment. So the callback does run, but on an instance whose `currentDocument` is null and whose `pendingFileName` is the empty string.

Take a row whose document has id 42, for which the user picks a PDF. If the fragment is recreated behind the file picker, `onPickFileResult` reaches `currentDocument?.id!!` with `currentDocument` equal to null, and the `!!` throws a `NullPointerException`. With the document restored in `onCreate`, the same expression gives 42 and the upload goes to the row the user tapped.

The camera case fails earlier. Suppose `pendingFileName` is "photo_1.jpg" when the camera opens. After recreation it is "" again, and the comment on the field says that `onCameraResult` builds its URI from this name. The URI therefore no longer leads to the photo, although the photo itself is probably still on disk. With the name restored, the URI is built from "photo_1.jpg" as before.

The dialogs have the same flaw in another form. The fragment manager recreates a `DialogFragment` through its empty constructor, whereas the GST note and the file chooser receive their listeners only in the `apply` block that shows them. A GST note that is open during a rotation comes back without the `ProfileEventListener`, and a chooser comes back without its `FileChooserListener`. Whether the dialog classes then ignore the click or crash still has to be checked, but neither can reach this fragment through a listener it was never given.

The fix for the two fields is to write them in `onSaveInstanceState` and read them back in `onCreate`. The timing works on both sides. The state is saved when the screen stops, which is after the row action has set the document and after the camera has been launched. Pending activity results are dispatched once the fragment is started, which is after `onCreate`, so every callback finds the values in place.

I considered keeping the two values in `CpListViewModel`, since `onCreate` already obtains it. A plain view model field survives a rotation but not the death of the process, and process death is the likelier event behind a camera app. Saved instance state covers both. I also do not want to replace the `!!` with a quiet return, because that would hide the crash and still throw away the file the user has just chosen.

For writing the state I use `bundleOf`, which picks the right `put` method from the value's runtime type. `ProfileDocument` probably already travels as an intent extra to the detail screens, so it should be either `Parcelable` or `Serializable`, and `bundleOf` accepts both. Reading uses `get` with a safe cast for the same reason. If no row has been tapped yet, null is stored and null comes back, which matches a fresh fragment.

To give a recreated dialog its listener again, I need the same setup at two moments: when the dialog is first shown and when it is found again after recreation. The GST branch currently holds two nearly identical blocks that differ in message and listener, so copying them into `onCreate` would make four. I move the setup into `configureGstDialog`, which chooses message and listener from the type of `currentDocument`, and into `configureChooserDialog` for the chooser. The texts, tags, style and fragment managers stay as they are.

Order matters inside `restoreAction`. `currentDocument` has to be restored first, because `configureGstDialog` decides by its type. With a document of type "GST" the recreated note gets "Please upload/sign GST declaration document" and a new `ProfileEventListener`, and with "GST_DECLARATION" it gets "Please upload GST certificate" and a `GstCertificateListener`. I call `restoreAction` after the view model has been obtained, so the listeners are built against a fragment in the same condition as when a row is tapped.

The two dialogs live in different managers, and the lookup has to respect that. The chooser is in `childFragmentManager`, whose fragments `super.onCreate` has already restored. The GST note is in the activity's `supportFragmentManager`, so I look for it only when the restored document is one of the two GST types. If no dialog was open, `findFragmentByTag` returns null and nothing is configured. In both cases the setup happens before the dialog's view is created, so the texts are there when the view needs them.

Some things I leave alone on purpose. A document that really has no id still fails at the `!!`, because that is a different problem from losing the document. `reraDocument` is not saved, since its comment ties it to the loading of the list and that load probably runs again with the new view. `currentDocument` and `pendingFileName` keep their names and types, because other classes hold a reference to this fragment and may well use them.

One assumption sits outside this class. `CpDetailsActivity` creates the fragment through `newInstance`, and the restored instance is only useful if the activity does not put a fresh one in its place on every `onCreate`. That has to be checked, because a replaced fragment would lose both its saved state and its pending results. If it does replace it, the activity needs its own correction, but this class has to keep its state in any case.

A test should launch the fragment, call `onAction` with a document of id 42 and type 5, set `pendingFileName` and recreate the fragment. It should then assert that `currentDocument?.id` is 42 and that the file name is unchanged. A second test should open the GST note for each of the two types, recreate the activity, and check the message and the listener's class on the dialog found by its tag. A third should do the same for the chooser, and a fragment recreated before any row action should still have a null `currentDocument`.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,8 @@
 
     /**
      * Set on every onAction and read afterwards by the result callbacks, which upload against its
-     * id.
+     * id. It is kept in the saved instance state, because the fragment can be recreated while a
+     * picker or dialog is still open.
      */
     var currentDocument: ProfileDocument? = null
     /** The CP's RERA document, kept apart from the listed ones when the list loads. */
@@ -58,7 +60,8 @@
     }
     /**
      * onCameraResult builds its URI from this name, so it must still hold the captured file's name
-     * when the camera returns.
+     * when the camera returns. It is kept in the saved instance state for a fragment that is
+     * recreated behind the camera.
      */
     var pendingFileName = ""
 
@@ -99,8 +102,9 @@
 
         if (path?.isNotEmpty() == true) {
             val file= path[0]
-            // currentDocument must have a non-null id here, or the !! throws. The CP master id
-            // falls back to 0 when absent.
+            // currentDocument must have a non-null id here, or the !! throws. onCreate has restored
+            // it if the fragment was recreated behind the file picker. The CP master id falls back
+            // to 0 when absent.
             viewModel?.uploadDocument(
                 currentDocument?.id!!, File(file),
                 requireContext().getMimeType(file),
@@ -186,27 +190,11 @@
                 // GST and GST_DECLARATION documents show a note dialog whose listener class
                 // decides what follows instead of fetching; the two differ only in message and
                 // listener.
-                if (currentDocument?.type == "GST") {
-                    GstDeclarationDialog().apply {
-                        title = "Note"
-                        message = "Please upload/sign GST declaration document"
-                        buttonText = "Ok"
-                        this.callback = ProfileEventListener(this@DocumentListFragment)
-                        showCloseIcon = true
-                        setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
-                        // The fragment's activity: inside apply the bare name is the dialog's own.
-                        show(this@DocumentListFragment.requireActivity().supportFragmentManager, "GstDeclarationDialog")
-                    }
-                } else if(currentDocument?.type == "GST_DECLARATION"){
-                    GstDeclarationDialog().apply {
-                        title = "Note"
-                        message = "Please upload GST certificate"
-                        buttonText = "Ok"
-                        this.callback = GstCertificateListener(this@DocumentListFragment)
-                        showCloseIcon = true
-                        setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
-                        show(this@DocumentListFragment.requireActivity().supportFragmentManager, "GstDeclarationDialog")
-                    }
+                if (currentDocument?.type == "GST" || currentDocument?.type == "GST_DECLARATION") {
+                    val dialog = GstDeclarationDialog()
+                    configureGstDialog(dialog)
+                    dialog.setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
+                    dialog.show(requireActivity().supportFragmentManager, "GstDeclarationDialog")
                 } else {
                     // RERA documents are fetched by reraId and all others by id. The check above
                     // only ensures one of the two is non-null, so the one picked here can still be
@@ -307,13 +295,10 @@
             // For agreements the chooser is never shown, so with all permissions granted this call
             // does nothing.
             if (!currentDocument?.type!!.equals("agreement", true)) {
-                DocumentChooserDialog().apply {
-                    showDocumentOption = true
-                    listener = FileChooserListener(this@DocumentListFragment)
-                    setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
-                    // This fragment's child manager: inside apply the bare name is the dialog's own.
-                    show(this@DocumentListFragment.childFragmentManager, "FileChooserDialog")
-                }
+                val dialog = DocumentChooserDialog()
+                configureChooserDialog(dialog)
+                dialog.setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
+                dialog.show(childFragmentManager, "FileChooserDialog")
             }
 
 
@@ -360,6 +345,54 @@
 
     }
 
+    /** Sets the note's texts and its listener; message and listener follow currentDocument's type. */
+    private fun configureGstDialog(dialog: GstDeclarationDialog) {
+        dialog.title = "Note"
+        dialog.buttonText = "Ok"
+        dialog.showCloseIcon = true
+        if (currentDocument?.type == "GST") {
+            dialog.message = "Please upload/sign GST declaration document"
+            dialog.callback = ProfileEventListener(this)
+        } else {
+            dialog.message = "Please upload GST certificate"
+            dialog.callback = GstCertificateListener(this)
+        }
+    }
+
+    private fun configureChooserDialog(dialog: DocumentChooserDialog) {
+        dialog.showDocumentOption = true
+        dialog.listener = FileChooserListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                "currentDocument" to currentDocument,
+                "pendingFileName" to pendingFileName
+            )
+        )
+    }
+
+    /**
+     * Takes up the row action that was in progress when the previous instance was destroyed.
+     * Activity results are delivered only after onCreate, so their callbacks find both values set.
+     */
+    private fun restoreAction(state: Bundle) {
+        currentDocument = state.get("currentDocument") as? ProfileDocument
+        pendingFileName = state.getString("pendingFileName", "")
+
+        // Dialogs that were open are recreated without their listeners, so they are set up again.
+        (childFragmentManager.findFragmentByTag("FileChooserDialog") as? DocumentChooserDialog)
+            ?.let { configureChooserDialog(it) }
+
+        if (currentDocument?.type == "GST" || currentDocument?.type == "GST_DECLARATION") {
+            val activityFragments = requireActivity().supportFragmentManager
+            (activityFragments.findFragmentByTag("GstDeclarationDialog") as? GstDeclarationDialog)
+                ?.let { configureGstDialog(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -367,6 +400,7 @@
         }
 
         viewModel = ViewModelProvider(this).get(CpListViewModel::class.java)
+        savedInstanceState?.let { restoreAction(it) }
         // Initialize permission launchers
         PermissionHolder.permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
